On the category detail page, goods-list replies are shown no matter which search or category they were requested for. If the user switches keyword or category while a load is still in flight, the late reply for the old filter can replace the new list. "Load more" can also fire twice before the first reply arrives, so the same page is fetched and appended twice and the next page is skipped. Replies and failures that belong to a filter the user has already left should be ignored. Only one "more" request should run at a time, and none while the first page is still loading.

Right now the presenter keeps the current filter in info and the last successfully loaded page in pageNo. loadFirstPage and loadNextPage each call service.getGoodsList with the current typeFlag and search, then hand the reply straight to view.onLoadSuccess or view.onLoadMoreSuccess. Errors go through request(), which calls view.onError. None of these paths checks whether the reply still matches the filter the user is looking at, or whether another goods request is already running.

The comment in loadNextPage states the first problem directly. pageNo only changes inside the callback, so a second "more" made before the first reply arrives also asks for pageNo + 1. With pageNo at 1, two quick calls both request page 2. If both succeed, pageNo ends at 3, page 2 is handed to onLoadMoreSuccess twice, and the next "more" asks for page 4. Page 3 is never fetched. Scroll listeners tend to fire repeatedly near the bottom of a list, so this is easy to trigger.

The second problem is stale replies. Suppose the user searches "shoes" and then taps category "3" before the search returns. loadCategoryGoods overwrites info and sends its own first-page request, but the "shoes" request is still subscribed. Whichever reply lands last wins. If the search answers late, the page shows shoe results while info holds category 3, and the next "more" asks for category 3 page 2 on top of a list of shoes. A late error from the abandoned request would likewise reach onError and report a failure for something the user no longer cares about. The same applies to a "more" request still in flight when the filter changes.

My fix is a query version. It is an int bumped whenever a new query starts: in loadSearchInfo and loadCategoryInfo, which replace the filter, and in loadFirstPage, which covers searchGoods and loadCategoryGoods as well as a repeated search for the same keyword. Every goods request captures the version current when it is sent. Both its success and failure handlers return early if queryVersion has moved on since then. A dropped reply never touches pageNo, so the page counter only ever reflects replies for the current query.

I could unsubscribe the in-flight request instead. The base class only exposes addSubscription and unsubcrible, though, and unsubcrible probably clears everything the presenter holds, including a pending addToCart. Tracking individual goods subscriptions would mean reaching into the base class. A version check stays inside this file, leaves cart requests alone, and costs only a comparison per reply.

For the duplicate "more" problem I keep two flags, loadingFirstPage and loadingNextPage. loadNextPage returns at once if either is set. If a next page is already in flight, the second call is redundant. If the first page is in flight, pageNo still belongs to the previous query, so pageNo + 1 would be wrong for the new filter. Even if that reply arrived after the first page, its pageNo++ would be applied under the new version, so it would not be filtered. Blocking it avoids both problems. First-page loads are never blocked. A new search or category always supersedes what is running, so starting a new query clears both flags before marking the first page as loading.

Both flags are cleared when a reply for the current version arrives, whether it succeeds or fails. At most one of them can be set at any time: a first-page load resets the "more" flag, and a "more" cannot start while the first page loads. So clearing both is simply a way of saying the current query is idle. This also covers a non-success code such as result.code other than 1. The reply still reaches the view as today, pageNo stays put, and the user can try "more" again.

The error path needs a failure handler that knows the version, but request() hard-wires its throwable action to view.onError. I split request() so that the existing two-argument form delegates to a three-argument form that takes the failure action. addToCart keeps calling the two-argument form and behaves exactly as before. A small requestGoods helper builds the getGoodsList observable from info and the given page, wraps the success action with the version check and flag reset, and supplies a failure action that does the same before calling view.onError. info is read when the request is built, just as the inline calls read it now.

Some behaviour stays as it is. loadFirstPage still sets pageNo to 1 only when result.code is 1. A failed first page still leaves the old pageNo, as its comment says. loadNextPage still increments on success only. The view gets the same callbacks with the same HttpResult objects. Replies for abandoned queries and extra "more" calls are now silently ignored instead of reaching the view. A caller that shows a load-more spinner is probably reset when the fresh list arrives through onLoadSuccess, but that still has to be checked in the activity. The activity only constructs the presenter with itself as context and view, so the constructor does not change.

loadSearchInfo and loadCategoryInfo send nothing, but they replace the filter, so any reply still pending belongs to a filter that no longer exists. Bumping the version there keeps the rule simple: any reply from before the last filter change is dropped. They do not touch pageNo, so its documented meaning stays unchanged.

Some comments have to change. The loadNextPage comment that describes the double request for page 2 becomes false, so it now explains the single-flight guard. The class header gets a sentence saying that goods-list replies for a superseded query are dropped. The javadoc on request() still holds for the two-argument form, and the new overload gets its own short note.

Here is one example under the new code. After page 1 of category "3" succeeds, version is, say, 2 and pageNo is 1. Two quick "more" calls produce a single page-2 request. The second call sees loadingNextPage and returns. When page 2 arrives, pageNo becomes 2, and the next "more" asks for page 3. In the shoes example, the search goes out under version 1 and the category load under version 2. When the shoe reply arrives, 1 no longer equals queryVersion, so the reply is discarded and only the category list reaches onLoadSuccess.

A test should cover several cases, each with a controllable observable from ApiService. Calling loadMoreCategoryGoods twice before any reply should result in a single getGoodsList call, for page pageNo + 1. Switching from searchGoods to loadCategoryGoods and then completing the search reply first should leave the view without an onLoadSuccess for it. The same switch with the old request erroring should produce no onError. A "more" while the first page is pending should send no request. After a first-page failure, a "more" should be allowed again, and addToCart errors should still reach onError unchanged.

@@ -4,7 +4,9 @@
  * loadCategoryInfo reset it without sending a request. searchGoods and loadCategoryGoods set one
  * criterion, clear the other and fetch page 1, while the two "more" methods reuse the stored
  * filter and ask for pageNo + 1. Every request goes through request(), which schedules it,
- * registers it for detachView and routes exceptions to onError.
+ * registers it for detachView and routes exceptions to onError. Goods-list replies carry the query
+ * version they were sent under and are dropped once a newer query has started, and only one
+ * "more" request runs at a time.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -43,6 +45,20 @@
      * first page asks for page 1.
      */
     private int pageNo;
+    /**
+     * Bumped every time the filter is replaced or a first page is requested. Goods-list replies
+     * carry the value they were sent with and are dropped once it no longer matches, so a slow
+     * answer for an old keyword or category never reaches the page.
+     */
+    private int queryVersion;
+    /**
+     * True while a first-page request for the current query is in flight.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a next-page request for the current query is in flight.
+     */
+    private boolean loadingNextPage;
 
     public CategoryDetailPresenterImpl(Context context, CategoryDetailView view) {
         this.view = view;
@@ -53,6 +69,7 @@
     public void loadSearchInfo(String keyword) {
         // Replaces the whole filter object so that no leftover category flag survives. Nothing is
         // fetched until a load method runs.
+        startNewQuery();
         info = new CategoryDetailInfoBean();
         info.search = keyword;
     }
@@ -74,6 +91,7 @@
     @Override
     public void loadCategoryInfo(String typeFlag) {
         // Like loadSearchInfo, this only resets the filter and sends no request.
+        startNewQuery();
         info = new CategoryDetailInfoBean();
         info.typeFlag = typeFlag;
     }
@@ -92,7 +110,10 @@
     }
 
     private void loadFirstPage() {
-        request(service.getGoodsList(info.typeFlag, info.search, 1), new Action1<HttpResult<CategoryDetailBean>>() {
+        // A first page always supersedes whatever is still running for the previous query.
+        int version = startNewQuery();
+        loadingFirstPage = true;
+        requestGoods(1, version, new Action1<HttpResult<CategoryDetailBean>>() {
             @Override
             public void call(HttpResult<CategoryDetailBean> result) {
                 // pageNo is reset only on success, so a failed first page leaves the old value.
@@ -106,9 +127,14 @@
     }
 
     private void loadNextPage() {
-        // pageNo changes only inside the callback. After page 1 it is 1 and this asks for page 2,
-        // and a second call made before that reply arrives also asks for page 2.
-        request(service.getGoodsList(info.typeFlag, info.search, pageNo + 1), new Action1<HttpResult<CategoryDetailBean>>() {
+        // pageNo changes only inside the callback, so only one next page may be in flight: a
+        // repeated call before the reply, or one made while the first page is still loading, is
+        // ignored instead of asking for the same (or a wrong) page again.
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestGoods(pageNo + 1, queryVersion, new Action1<HttpResult<CategoryDetailBean>>() {
             @Override
             public void call(HttpResult<CategoryDetailBean> result) {
                 if (result.code == 1) {
@@ -119,6 +145,45 @@
         });
     }
 
+    /**
+     * Starts a new query: replies still in flight for the previous one become stale and both
+     * loading guards are released so the new query can page on its own.
+     */
+    private int startNewQuery() {
+        queryVersion++;
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        return queryVersion;
+    }
+
+    /**
+     * Requests one page for the current filter. The reply or failure is only passed on while
+     * version is still the current query; otherwise it is dropped without touching pageNo.
+     */
+    private void requestGoods(int page, final int version, final Action1<HttpResult<CategoryDetailBean>> onResult) {
+        request(service.getGoodsList(info.typeFlag, info.search, page), new Action1<HttpResult<CategoryDetailBean>>() {
+            @Override
+            public void call(HttpResult<CategoryDetailBean> result) {
+                if (version != queryVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
+                loadingNextPage = false;
+                onResult.call(result);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (version != queryVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
+                loadingNextPage = false;
+                view.onError(e.getMessage());
+            }
+        });
+    }
+
     @Override
     public void addToCart(String proId, String num, int proRecordId, String token) {
         // The token comes from the caller here rather than from settings.
@@ -141,13 +206,21 @@
      * be null, to onError.
      */
     private <T> void request(Observable<T> observable, Action1<T> onResult) {
+        request(observable, onResult, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                view.onError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Same pipeline with a caller-supplied failure handler, used where an error has to be checked
+     * against the current query before it reaches the page.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onResult, Action1<Throwable> onFailure) {
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        view.onError(e.getMessage());
-                    }
-                }));
+                .subscribe(onResult, onFailure));
     }
 }
